After someone opens the administrator chooser and comes back, the group administrator page does not ask for the settings again, so the list and the "x/10" count can be out of date. Loading again would not help today, because every loaded list is appended to the one already held and administrators would appear twice. Returning from the chooser should refresh the page. Each load should show exactly the administrators it returns, with no duplicates. Once the page has loaded, a later load should keep the list on screen behind the loading dialog. A failed load should still lead to the error page.

The add button calls `GroupAdministratorChooseFragment.launch` with the group id and the current size of `adminMembers`, and then does nothing else. The header comment names `initData` and `reloadPage` as the places that ask the view model for settings, and neither is tied to coming back from the chooser. When the user returns, the page therefore still holds the list from before the visit. The group manager screen opens this page with only a group id, so everything the page shows has to come from its own loads.

The stale list also affects the next visit. If the page holds 8 administrators and the user adds 2, the label built from `adminMembers.size` still reads "群管理员(8/10)", and pressing add again passes 8 to the chooser instead of showing the limit toast. Any limit that relies on this size is then checked against the wrong number.

Requesting the settings again on return is not enough, because `showAdminInfo` calls `getAdminMembers().addAll(it)` on the list it already has. Suppose the page holds A, B and C, the user adds D, and the second load returns A, B, C and D. Under the present lines the list becomes A, B, C, A, B, C, D, and the label says "群管理员(7/10)". If loads replace the contents, the same answer gives A, B, C, D and "群管理员(4/10)". The refresh and the replacement have to arrive together.

The append has a second consequence that does not involve the chooser. `prependMembers` puts restored members into the same list, so a load that succeeds afterwards adds the server's answer behind them. With A and B restored and A and B loaded, the page ends up with four rows for two people. With replacement, the restored rows serve as a preview until the load answers, and then the loaded list takes over.

For the trigger I use `onResume` together with a flag, `refreshOnResume`, that is set just before the chooser is launched. Reloading on every resume would be simpler, but the first resume would probably coincide with the load from `initData` and send two requests for one page. It would also reload after every trip to the home screen. The flag is cleared before the request goes out, so one visit to the chooser causes one refresh.

A result callback from the chooser would be more precise, because a cancelled visit would then cost no request. It would need a contract with the chooser, though, and this page can solve its own problem without one. A cancelled visit now costs one extra load of a short list, which I accept. I am assuming that the chooser opens in its own container activity, so that this fragment is paused and resumed around it. That is probably the case, but it still has to be checked on a device, as does whether the chooser closes only after its request has finished.

The observer's `LOADING` branch always calls `pageStatusController.setState(100)`. That is right for a first load but heavy for a refresh, since it replaces a usable list with the loading page. I keep a `pageLoaded` flag that becomes true on success. While it is true, `LOADING` calls `showLoading()` instead, so the administrators stay visible behind the dialog. The dialog also matters for correctness. The header comment says that removal works by index, and a dialog that blocks touches keeps the user from starting a removal while the list is about to change. I expect that dialog to be modal, and this is worth confirming.

A failed refresh could keep the old list and show a toast, but the page would then look current when it is not, with no obvious way to try again. I keep `setState(103)` for every failure. The `ERROR` branch first dismisses the dialog if `pageLoaded` is true and then sets the flag to false. The next attempt is then treated as a first load and shows the normal loading state. On the very first load the flag is false throughout, so the sequence is 100 followed by 102 or 103, as it is now.

The replacement belongs in one function, `replaceMembers`, which both `prependMembers` and `showAdminInfo` use. It keeps the same `adminMembers` instance, clears it and fills it with the new contents, because `getAdminMembers()` hands that instance out and the adapter holds it as its items. Swapping in a new list object would leave anyone holding the old one with outdated data. The function takes a copy of the previous contents first, since the comparison needs both states.

Now that the list stays on screen during a refresh, `notifyDataSetChanged()` in `showContentLayout` is a poor fit, because it rebinds every row even when only one administrator is new. `DiffUtil` comes from the RecyclerView library that the adapter is already built on, and it can report just the differences. Rows are matched by `userNo`, the natural identity of a member. In the example with D, it reports a single insertion at position 3 and leaves rows 0 to 2 alone.

Positions need some care here. A row callback delivers an `extr` value that ends up as an index into `adminMembers`. If the row binder captures its position when it binds, a row that moves without being rebound would later report an old index. A full rebind hides that risk, but a diff would expose it. I therefore treat a row as unchanged only when its position is the same and the two beans are equal. If A disappears from A, B, C, then B and C move up and are bound again. The comparison also relies on `GroupMemberInfoBean` having a sensible `equals`. Plain identity would only cause extra rebinding, but an `equals` that looks at the id alone would hide a changed name, so that should be checked.

A null member list needs a decision too. Today `result.first?.list?.let` skips it and the held members stay. Once a load defines the whole list, keeping old members would contradict the answer, so null is treated as empty through `orEmpty()`. On a first load with nothing held, the list ends up empty either way. A null pair still returns early and leaves the members untouched.

`showContentLayout` then only has to handle visibility and the count label, because by the time it runs the adapter already has its items and notifications. `prependMembers` still calls it unconditionally after merging, so a restored list leads to the content layout as before. The comment on `adminMembers` and the header comment both describe the old arrangement and need to change with the code.

Tests should pin down that two successful loads of A, B, C leave three members, and that A, B, C followed by A, B, C, D gives four members and the label "群管理员(4/10)". They should also check that restored members followed by a load show only the loaded list, and that a null list after a successful load empties the page. On the lifecycle side, resuming without having opened the chooser should send no extra request, and resuming twice after one visit should send exactly one. Finally, a failed refresh should dismiss the dialog and end in state 103, with state 100 shown on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's administrators and the admin abilities text, opens a chooser to add
- * administrators up to ten, and removes one after a confirmation dialog. initData and reloadPage
- * ask the view model for settings. The adminSettingState observer then fills adminMembers and the
- * ability text and switches between the list and an empty layout. A row callback opens the dialog
+ * administrators up to ten, and removes one after a confirmation dialog. initData, reloadPage and
+ * the first onResume after the chooser was opened ask the view model for settings. The
+ * adminSettingState observer then replaces the contents of adminMembers, fills the ability text
+ * and switches between the list and an empty layout. A row callback opens the dialog
  * and calls removeAdministrator with the callback's extr value, which comes back through
  * removeAdminState as the index removeMemberAt deletes. adminMembers is the list the adapter
  * shows, so each change goes through it before the adapter is notified.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,11 +52,20 @@
     private val viewModel: GroupAdministratorViewModel by viewModels()
     private val adapter = MultiTypeAdapter()
     /**
-     * showContentLayout assigns this list as the adapter's items, so indexes here match the row
+     * replaceMembers assigns this list as the adapter's items, so indexes here match the row
      * positions used for removal.
      */
     private var adminMembers: MutableList<GroupMemberInfoBean> = mutableListOf()
     private var adminAuthority: AdminAuthorityBean? = null
+    /**
+     * Set when the chooser is opened, so that the next onResume loads the administrators again.
+     */
+    private var refreshOnResume = false
+    /**
+     * True while the page shows a successful load. Further loads then use the loading dialog and
+     * keep the list on screen; a failed load resets it.
+     */
+    private var pageLoaded = false
     /**
      * Created on first use and inflated against binding.noContent, then reused each time the empty
      * layout is rebuilt.
@@ -89,22 +100,45 @@
                 return@setOnClickListener
             }
             // Passes the current administrator count to the chooser.
-            groupId?.let { GroupAdministratorChooseFragment.launch(it, getAdminMembers().size) }
-        }
+            groupId?.let {
+                refreshOnResume = true
+                GroupAdministratorChooseFragment.launch(it, getAdminMembers().size)
+            }
+        }
+    }
+
+    /**
+     * Loads the settings once after a visit to the chooser. Other resumes make no request, because
+     * initData already covers the first one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        groupId?.let { viewModel.getAdminSettingInfo(it) }
     }
 
     override fun initEvent() {
         super.initEvent()
         viewModel.adminSettingState.observe(this) {
             when (it.state) {
-                UiState.LOADING -> pageStatusController.setState(100)
+                UiState.LOADING -> {
+                    if (pageLoaded) showLoading() else pageStatusController.setState(100)
+                }
                 UiState.SUCCESS -> {
+                    if (pageLoaded) dismissLoadingDialog()
+                    pageLoaded = true
                     pageStatusController.setState(102)
                     // data must hold the AdminInfoBean and AdminAuthorityBean pair; a null pair
                     // leaves the page as it is.
                     showAdminInfo(it.data as Pair<AdminInfoBean, AdminAuthorityBean>?)
                 }
-                UiState.ERROR -> pageStatusController.setState(103)
+                UiState.ERROR -> {
+                    if (pageLoaded) dismissLoadingDialog()
+                    // The error page replaces the list, so the next attempt counts as a first load.
+                    pageLoaded = false
+                    pageStatusController.setState(103)
+                }
             }
         }
 
@@ -134,16 +168,41 @@
     }
 
     private fun prependMembers(list: MutableList<GroupMemberInfoBean>) {
-        // Inserts the restored members ahead of any already held, then refreshes the count and the
-        // list.
-        adminMembers.addAll(0, list)
+        // Puts the restored members ahead of any already held, then refreshes the count. The next
+        // successful load replaces them.
+        replaceMembers(list + adminMembers)
         showContentLayout()
+    }
+
+    /**
+     * Makes adminMembers hold exactly the given members and tells the adapter only what changed.
+     * The list instance stays the same, because the adapter and getAdminMembers share it.
+     */
+    private fun replaceMembers(members: List<GroupMemberInfoBean>) {
+        val before = adminMembers.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = members.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].userNo == members[newItemPosition].userNo
+
+            // A row that moves is bound again, since its callback reports a position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                    before[oldItemPosition] == members[newItemPosition]
+        })
+        adminMembers.clear()
+        adminMembers.addAll(members)
+        adapter.items = adminMembers
+        diff.dispatchUpdatesTo(adapter)
     }
 
     private fun showAdminInfo(result: Pair<AdminInfoBean, AdminAuthorityBean>?) {
         if (result == null) return
-        // Appends to the existing list rather than replacing it.
-        result.first?.list?.let { getAdminMembers().addAll(it) }
+        // A load returns the complete list, so it replaces what is held; null counts as empty.
+        replaceMembers(result.first?.list.orEmpty())
         adminAuthority = result.second
         val ability = StringBuilder()
         // Numbers abilities from 1; items with descs "a" and "b" give "1.a  2.b  ".
@@ -185,9 +244,6 @@
         binding.content.visibility = View.VISIBLE
         binding.noContent.visibility = View.GONE
         binding.addAdministratorNumber.text = "群管理员(%s/10)".format(adminMembers.size)
-        // Full rebind after bulk changes; single removals use notifyItemRemoved instead.
-        adapter.items = adminMembers
-        adapter.notifyDataSetChanged()
     }
 
     override fun reloadPage(type: Int) {
